When a mall-tab test fails today, the failure usually says nothing useful. If a tapped title opens nothing, the test dies with a bare NullPointerException. If the seeded panels lack panel 29, or that panel has no fourth block, the test stops on a NoSuchElementException or an IndexOutOfBoundsException. A wrong screen or a wrong url extra fails without saying which item was tapped.

Each failure should name the item, panel or block involved and what was found instead. That way a broken seed or a broken click handler can be told apart without a debugger. No existing check should become looser.

The helper `open` taps a title, takes the next started intent from the Robolectric shadow and compares its component class name with the expected type. Its own comment admits the weak spot: if the tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The trace then points at a line inside the helper, not at the title that was tapped. The four calls in `mallPanelsOpenTheirItems` all go through that line, so telling 晚安故事 from 中文绘本 means looking up the line number in the caller's stack frame. The `assertEquals` on the class name has no message either. A mismatch shows two class names but not which tap produced them. An intent without an explicit component would hit the same NullPointerException.

In the first test, the 关于我们 check calls `endsWith` directly on `getStringExtra("url")`. A missing extra gives another NullPointerException. A wrong url gives a bare AssertionError from `assertTrue` with no message, so the actual url never appears. The comment says any server host passes, which is the reason only the suffix is checked. That is exactly why a failing run should show the whole url: the reader cannot guess it from the host.

The second test digs into seeded server data. `findFirst().get()` throws NoSuchElementException when no panel has id 29, and its message says only that no value is present. `mall.get("blockList")` is cast and indexed with `get(3)`. A panel with three blocks gives an IndexOutOfBoundsException whose text probably reads like "Index: 3, Size: 3", depending on the list class. A missing `blockList` or `blockItemList` gives a NullPointerException, either at `get(3)` or later at `items.add(0, applet)`. All of these are failures of the seed, not of the fragment, and the trace should say so.

I turn each of these into an assertion with a message that names what is missing. In `open`, I assert that the intent is not null, naming the item, and that its component is not null, naming the item and printing the intent. The class-name comparison gets a message naming the item. The url is pulled into a local, asserted non-null, and checked with `endsWith` under a message that carries the full url. The three id checks get messages naming their titles, so an id mix-up reads as "id extra of 星星的晚安" instead of a bare expected/actual pair. None of these messages changes what passes: the same values are compared, the same suffix is required, and null cases that crashed before now fail as assertions.

For the panel lookup I keep the stream and the Number comparison, so Integer and Long ids are still both accepted. I replace `get()` with `orElseThrow` supplying an AssertionError. Its message includes how many panels the server holds, taken by calling `records("panels")` again, as the test already does once. I considered listing all the ids. That would need another pass over the records just to build the message, and the count already separates "no panels seeded" from "panel 29 missing". For the block, I hold `blockList` in a local, assert it is not null, and assert its size is above 3 with a message giving the actual size. Then I take `blockItemList` from the fourth block and assert it is not null too. The condition `size() > 3` is the exact precondition of `get(3)`, so no seed that worked before is rejected.

These new checks all run before `items.add(0, applet)` and outside the `try`. A failure there has inserted nothing, so there is nothing for the `finally` to undo. Placing them inside the `try` would be wrong, because the `finally` would then call `remove` on a list that may be null. I also leave the `finally` itself without any assertion. An assertion there could replace the real failure from the tap with a cleanup failure, and the comment above it already explains why it removes the same map object.

The last assertion, `assertNull` on `TestAppApplication.nextScreen(home)`, gets a message too. If the mini-program item ever starts a screen, the failure should say that 小程序书城 started something when no WeChat is present. It should not just report that a non-null value was expected to be null. The trailing comment's meaning moves into the message.

Two comments become false and need mending. The lookup comment says `get()` throws if no panel has id 29. The block comment says `get` throws IndexOutOfBoundsException. Both now describe assertion failures with messages. The helper's comment about throwing on null also changes, since the helper now fails naming the item.

Two examples. Suppose the seed has no panel 29 and holds 4 panels. Today the test stops with NoSuchElementException "No value present". Afterwards it fails with "no panel with id 29 among the server's 4 panels". Suppose instead a broken click listener makes 中文绘本 start nothing. Today that is a NullPointerException inside `open`. Afterwards it is an AssertionError reading "tapping "中文绘本" started no screen". In the passing case both tests behave as before. The same intents are consumed in the same order, and the same extras are read and compared.

The only import needed is a static `assertNotNull` from JUnit's Assert, alongside the ones already there. `orElseThrow` with a supplier is plain Optional API, and no other class is touched. `TestAppApplication.click`, `nextScreen`, `login` and `server` are called exactly as they are now.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,14 @@
     /** Taps the item and gives the intent of the screen it opened, which must be of the type. */
     private static Intent open(HomeActivity home, String item, Class<?> type) {
         TestAppApplication.click(home, item);
-        // Consumes the intent the tap started; a tap that starts nothing makes the next line throw
-        // on null.
+        // Consumes the intent the tap started. A tap that starts nothing, or starts an intent
+        // without an explicit component, fails here with the item's title in the message.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping \"" + item + "\" started no screen", next);
+        assertNotNull("tapping \"" + item + "\" started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("tapping \"" + item + "\" opened the wrong screen",
+                type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -58,23 +63,36 @@
 
         // Audio books and audio-read books each pass their id; the 中文绘本 entry opens its list
         // screen with id "2".
-        assertEquals("5", open(home, "晚安故事", PictureBooksDetailsAudioActivity.class).getStringExtra("id"));
-        assertEquals("6", open(home, "星星的晚安", PictureBooksDetailsAudioReadActivity.class).getStringExtra("id"));
-        assertEquals("2", open(home, "中文绘本", ChinesePictureBooksActivity.class).getStringExtra("id"));
+        assertEquals("id extra of 晚安故事",
+                "5", open(home, "晚安故事", PictureBooksDetailsAudioActivity.class).getStringExtra("id"));
+        assertEquals("id extra of 星星的晚安",
+                "6", open(home, "星星的晚安", PictureBooksDetailsAudioReadActivity.class).getStringExtra("id"));
+        assertEquals("id extra of 中文绘本",
+                "2", open(home, "中文绘本", ChinesePictureBooksActivity.class).getStringExtra("id"));
         // 关于我们 opens the in-app browser. Only the end of the url extra is checked, so any server
-        // host passes.
-        assertTrue(open(home, "关于我们", BrowserActivity.class).getStringExtra("url").endsWith("/aiys/html/gywm"));
+        // host passes; the whole url is shown when the check fails.
+        String url = open(home, "关于我们", BrowserActivity.class).getStringExtra("url");
+        assertNotNull("关于我们 opened the browser without a url extra", url);
+        assertTrue("关于我们 opened an unexpected url: " + url, url.endsWith("/aiys/html/gywm"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void miniProgramItemWithAppAndPathOpensWithoutACrash() {
-        // Ids are compared through Number, so the record may hold an Integer or a Long. get()
-        // throws if no panel has id 29.
+        // Ids are compared through Number, so the record may hold an Integer or a Long. The test
+        // fails with the number of seeded panels if no panel has id 29.
         Map<String, Object> mall = TestAppApplication.server().records("panels").stream()
-                .filter(panel -> ((Number) panel.get("id")).intValue() == 29).findFirst().get();
-        // The fourth block of that panel must exist, or get throws IndexOutOfBoundsException.
-        List<Map<String, Object>> items = (List<Map<String, Object>>) ((List<Map<String, Object>>) mall.get("blockList")).get(3).get("blockItemList");
+                .filter(panel -> ((Number) panel.get("id")).intValue() == 29).findFirst()
+                .orElseThrow(() -> new AssertionError("no panel with id 29 among the server's "
+                        + TestAppApplication.server().records("panels").size() + " panels"));
+        // The panel needs a fourth block with an item list; the test fails naming what is missing
+        // rather than with an IndexOutOfBoundsException or a NullPointerException. Nothing has
+        // been inserted yet, so these failures leave the seed untouched.
+        List<Map<String, Object>> blocks = (List<Map<String, Object>>) mall.get("blockList");
+        assertNotNull("panel 29 has no blockList", blocks);
+        assertTrue("panel 29 has " + blocks.size() + " blocks, the test needs a fourth", blocks.size() > 3);
+        List<Map<String, Object>> items = (List<Map<String, Object>>) blocks.get(3).get("blockItemList");
+        assertNotNull("the fourth block of panel 29 has no blockItemList", items);
         Map<String, Object> applet = new HashMap<>();
         applet.put("type", 17L);
         applet.put("title", "小程序书城");
@@ -84,7 +102,8 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
             TestAppApplication.click(home, "小程序书城");
-            assertNull(TestAppApplication.nextScreen(home)); // no WeChat here to open it in
+            assertNull("tapping 小程序书城 started a screen; there is no WeChat here to open it in",
+                    TestAppApplication.nextScreen(home));
         } finally {
             // The same map object is removed, so the panel returns to its seeded items even after
             // a failure.
